The account test helpers find a view by its text anywhere in the view tree, even when it is hidden. A click can land on a view no user could see or tap, and tests cannot ask whether a text is actually on screen. Only visible views should count.

Today `click` searches the decor view with `withText`, which returns the first `TextView` whose text matches and otherwise descends into every child of a `ViewGroup`. Visibility is never checked. A `GONE` or `INVISIBLE` button still matches, and `performClick` on it runs its listener anyway. A test can therefore pass by tapping something the screen does not show. The class comment promises helpers for clicking views "a user would", and the search does not keep that promise. The sign-in, sign-up and social prompt screens these tests drive probably swap parts of their layouts in and out, so this is a real risk.

The fix belongs in `withText` itself. If a view is not `View.VISIBLE`, it returns null at once and does not descend. A hidden parent then hides its whole subtree, which matches what the user sees. I prefer this to checking visibility in `click` after the search. A later check would still stop at a hidden match that comes first and miss a visible view with the same text further down the tree.

With the search now honest about visibility, tests also need a way to ask whether a prompt is on screen without clicking it. A `shows(Activity, int textId)` helper reuses the same search and returns whether it found anything. Tests can then assert that a screen offers an option, or that it no longer does, in the helpers' own terms.

Two examples. Suppose a layout holds a `GONE` button labelled "Sign in" ahead of a visible one with the same label. The present code clicks the hidden one. The new code skips it and clicks the visible one. If the only "Sign in" view is `INVISIBLE`, the present code clicks it silently. The new code fails with the existing message "no view shows Sign in", and `shows` returns false. The `click` comment gains the word visible, and the assertion text stays as it is. A test should pin down both cases: a hidden match is never clicked, and a view under a hidden parent does not count.

@@ -66,11 +66,19 @@
         return StandIn.next(StandIn.startSplash(), HomeActivity.class);
     }
 
-    /** Clicks the view that shows this text. */
+    /** Clicks the visible view that shows this text. */
     public static void click(Activity activity, int textId) {
         View view = withText(activity.getWindow().getDecorView(), activity.getString(textId));
         assertNotNull("no view shows " + activity.getString(textId), view);
         view.performClick();
+    }
+
+    /**
+     * Whether a view on screen shows this text; hidden views, and views under a hidden parent,
+     * do not count.
+     */
+    public static boolean shows(Activity activity, int textId) {
+        return withText(activity.getWindow().getDecorView(), activity.getString(textId)) != null;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -82,6 +90,9 @@
     }
 
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
